Within one run, C15 files are handled in whatever order the input directory listing returns them. When several consecutive files for the same recipient, contract and direction arrive together, a later file can be taken before its predecessor. It then fails the sequence check, goes back to the input directory, counts as an error and waits for the next run. Operators want an opt-in run parameter, `sort_by_sequence`, which makes the job take the batch in sequence order so that a complete series can load in one run. When the parameter is absent, the current order must stay as it is.

Today runJob takes the list returned by readXmlFileNames and loops over it as it is. Nothing in this class orders that list, so files arrive in whatever order the inherited helper produces, probably the directory listing order. Each file then goes through a fixed order of checks, and controlSequence compares its sequence numbers against the first header the repository returns for the same recipient, contract, flux and direction. Because of that comparison, the order in which files reach controlSequence matters: a file is only acceptable relative to what has already been saved.

Take two files in the same run, AB_C15_R1_K2_D1_00002_00001_00002.xml and AB_C15_R1_K2_D1_00001_00001_00002.xml, listed in that order. Under the present lines the 00002 file reaches controlSequence first. The inherited controlSequenceNumber probably expects the number that follows the stored one, so it rejects the file with ERR_CHAR_100. The catch block sees nameStructureChecked set and that code, moves the file back to the input directory and increments nbError. Then 00001 loads. The run ends with one success, one error and a file waiting for the next run, even though both files were valid and present together.

I want an opt-in parameter, sort_by_sequence, read from the same params map as the other keys. I read it with Boolean.parseBoolean, so an absent key, an empty value or anything other than "true" in any case gives false, and the list is used exactly as it is listed today. That keeps every existing caller's behaviour unchanged. The job service passes its map straight through to runJob, so adding the key there is enough to turn the feature on. I considered sorting always, but that changes the processing order for every installation without being asked. A flag that follows the existing naming style of the params is the smaller step.

When the flag is on, I copy the list into a new ArrayList before sorting. The helper's list may well be unmodifiable, and I do not want to depend on that. The order follows the file name layout that controlFileNameStructure already enforces. It compares fields 2, 3 and 4 (recipient, contract, direction) as strings, then field 5 and field 6 numerically. Comparing the first three fields only groups files; controlSequence treats each recipient, contract and direction independently, so the order between groups is irrelevant. What matters is ascending sequence and then secondary sequence within a group. The total number in field 7 plays no part in ordering, so I leave it out. The prefix and flux fields also stay out, since controlSequence ignores them as well.

The sort runs before any validation, so it must not fail on names that the name check will later reject. For that reason I compute a sort key that is null unless the name has exactly eight underscore fields after removing ".xml" and fields 5 and 6 are each five numeric characters. That mirrors the digit rule the name check applies, so Integer.parseInt cannot overflow or throw inside the comparator. Comparator.nullsLast treats all null keys as equal and places them after the valid ones. List.sort is stable, so badly named files keep their listed order at the end of the run. They are then rejected by controlFileNameStructure with the same codes as today. None of these names can fail the sort.

With the flag on, the example above becomes 00001 then 00002. The first saves its header with sequence "00001". When the second reaches controlSequence, the repository probably returns that newer header, and the second file loads as well. Two successes, no error, nothing left behind. A listing of R1_K2_D1_00001_00002, R1_K2_D1_00001_00001 and R9_K2_D1_00001_00001 sorts to R1 00001_00001, R1 00001_00002, then R9. The secondary sequence is respected inside the same primary number.

Duplicates still behave as before. Two names with identical sequence fields sort next to each other, and the second one fails the sequence check or the already-loaded check, exactly as it would have in the other order. A genuinely missing predecessor still produces ERR_CHAR_100 and a move back to the input directory. Ordering only removes failures that came from the order of the listing.

Besides runJob, a few other places need attention. The file-level comment says runJob reads six required parameters; it now also needs to mention the optional flag and what it does. The new key goes into a constant next to FLUX_NAME, with a short comment, in the same style as that field. The comparator needs java.util.Comparator imported, and the helper reuses StringUtils.isNumeric and IntStream, which the file already imports. The ERR_CHAR_100 branch in the catch block and the finally block do not change: a file sent back to the input directory still joins a later run, not the current one, because the list is built once.

A test should pin down three things. Without the parameter, or with a value other than "true", files are processed in the listed order. With "true", out-of-order names within one recipient, contract and direction are handled in ascending sequence and then secondary sequence. Names without eight underscore fields and five-digit fields 5 and 6 come after all other names and keep their relative order. It is also worth checking that a two-file series listed in reverse ends the run with nbOK at two and nbError at zero.

@@ -1,6 +1,9 @@
 /*
  * Loads C15 XML files from an input directory into the database as one header row plus one event
- * row per PRM element. runJob reads six required parameters, then takes each XML file through a
+ * row per PRM element. runJob reads six required parameters and an optional sort_by_sequence flag.
+ * When the flag is "true", the listed files are first ordered by recipient, contract, direction and
+ * sequence numbers so that a series delivered in one batch loads in one run. Each XML file then goes
+ * through a
  * fixed order: move to the processed directory, name checks, already-loaded check, sequence check,
  * content and XSD checks, then saveC15Header. A successful save moves the file to the out
  * directory. A file still in the processed directory after its iteration is moved to rejected.
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,12 @@
      * underscore field of every file name.
      */
     private static final String FLUX_NAME = "C15";
+
+    /**
+     * Optional run parameter; only the value "true" (any case) makes runJob take the listed files
+     * in sequence order. Any other value, or no value, keeps the listed order.
+     */
+    private static final String SORT_BY_SEQUENCE_PARAM = "sort_by_sequence";
 
     private final Logger log = LogManager.getLogger(MacoLoadingC15Service.class);
 
@@ -102,11 +112,18 @@
                 .orElseThrow(() -> new MissingParamException("processed"));
         String prefixes = Optional.ofNullable(params.get("list_authorized_prefixes"))
                 .orElseThrow(() -> new MissingParamException("list_authorized_prefixes"));
+        // Optional: an absent key parses to false and leaves the listed order untouched.
+        boolean sortBySequence = Boolean.parseBoolean(params.get(SORT_BY_SEQUENCE_PARAM));
 
         // Called before the input directory is listed, so anything it places there joins this
         // run's file list.
         moveProcessedFilesIntoInDir(processedDirectory, inDirectory);
         List<File> fileNames = readXmlFileNames(inDirectory);
+        if (sortBySequence) {
+            // A predecessor in the same batch is then saved before the file that follows it, so
+            // controlSequence sees the new header instead of rejecting with ERR_CHAR_100.
+            fileNames = orderFilesBySequence(fileNames);
+        }
         for (File fileName : fileNames) {
             // Separates failures of the name check from later failures for the ValidationException
             // handler.
@@ -156,6 +173,40 @@
     }
 
     /**
+     * Orders the files so that, for each recipient, contract and direction, lower sequence and
+     * secondary sequence numbers come first. Names without eight underscore fields and five-digit
+     * numbers in fields 5 and 6 come last in their listed order; the name check rejects them later.
+     *
+     * @param files: xml files as listed in the input directory
+     * @return a new list in processing order
+     */
+    private List<File> orderFilesBySequence(List<File> files) {
+        Comparator<String[]> bySequence = Comparator
+                .comparing((String[] fields) -> fields[2])
+                .thenComparing(fields -> fields[3])
+                .thenComparing(fields -> fields[4])
+                .thenComparingInt(fields -> Integer.parseInt(fields[5]))
+                .thenComparingInt(fields -> Integer.parseInt(fields[6]));
+        List<File> ordered = new ArrayList<>(files);
+        // The sort is stable, so files without a usable key keep their relative order.
+        ordered.sort(Comparator.comparing(MacoLoadingC15Service::sequenceFields,
+                Comparator.nullsLast(bySequence)));
+        log.trace("files ordered by sequence : {}", ordered);
+        return ordered;
+    }
+
+    /**
+     * Splits the file name like the name check does and returns the fields only when they can be
+     * ordered safely, otherwise null.
+     */
+    private static String[] sequenceFields(File file) {
+        String[] fields = file.getName().replace(".xml", "").split("_");
+        boolean sortable = fields.length == 8 && IntStream.of(5, 6)
+                .allMatch(i -> fields[i].length() == 5 && StringUtils.isNumeric(fields[i]));
+        return sortable ? fields : null;
+    }
+
+    /**
      * check if there is an existing header with the same file name
      *
      * @param fileName: xml file name to check
